An impulse noise protection setting can be turned into a code and back, but nothing says how many symbols of protection it stands for. The code misleads here: 3 means two symbols, and 1 means half a symbol. Code that wants to compare settings, show a length or choose one for a required length has to keep its own table. Each setting should report its length in symbols, and it should be possible to ask for the weakest setting that reaches a given length, getting null when even sixteen symbols is too little. Existing codes, names and order must stay the same.

The enum today is a bare list of eighteen names, from noProtection up to sixteenSymbols. The only number attached to a constant is its position, which the header comment defines as its integer code. That is enough to carry a setting to and from whatever speaks in codes, but it says nothing about the quantity the names describe, which is a length of protection measured in symbols.

The trouble is that the code looks like that quantity and is not. The header gives 0 for noProtection, 1 for halfSymbol and 17 for sixteenSymbols, so the half step in second place pushes everything after it up by one. Anyone who reads a code as a symbol count gets 1 instead of one half and 17 instead of sixteen, and only noProtection comes out right. The mistake is easy to make and hard to notice, since the result is always a believable number.

The other source of the length is the constant's name, and that is no better. The names spell numbers out as English words, and one of them is written thirteeSymbols, so a parser would need its own word table with an exception in it. I do not want to correct that spelling either: getIdx resolves names through Enum.valueOf, and other code or stored values probably rely on it as it stands.

So I put the length on the constant itself, as a constructor argument kept in a final field and read through getSymbols. I considered computing it from the ordinal instead, with 0 staying 0, 1 becoming one half and every other position losing one. That would be shorter, but it would tie a second meaning to the declaration order, which the comment in getIdx already warns is fragile. With the number written next to the name, a reader can check each pair at a glance, and the length stays right whatever position the constant holds.

The type is double. The only fractional value is 0.5, which binary floating point holds exactly, and the whole numbers up to 16 are exact too, so comparisons between these values carry no rounding surprise. Counting in half symbols with an int would also be exact, but every caller would have to remember to divide by two, which recreates the kind of confusion I am trying to remove.

The second half of the need is going from a length to a setting. An exact match would be a poor contract, because a requirement such as 2.5 symbols has no constant of its own. What somebody choosing protection wants is the weakest setting that still meets the requirement, so getByMinSymbols walks the constants in declaration order and returns the first whose length is at least the one asked for. That relies on the constants running from weakest to strongest, which they do, and since the codes already pin that order I accept the dependency and add it to the warning in getIdx.

Two inputs show the difference. For the code "3", getByIdx gives twoSymbols both now and afterwards, and getIdx turns that name back into 3; today 3 is the only number available, whereas afterwards getSymbols on the same constant gives 2.0. For a requirement of 2.5 symbols there is no call to make at present. With the new lookup, 0, 0.5, 1 and 2 all fall short, threeSymbols is the first to reach it, and its name still converts to code 4 through getIdx.

At the edges, zero or a negative length is satisfied at once by noProtection, which is sensible because no protection is being asked for. Exactly 16 gives sixteenSymbols, while anything above it gives null. Returning null matches what getByIdx does for numbers outside 0 to 17, so callers meet one convention in this class. Falling back to sixteenSymbols would be friendlier on the surface, but it would quietly promise protection that the setting does not deliver. NaN fails every comparison and therefore ends in null as well, with no special branch.

Nothing that exists should behave differently. The constants keep their names and their order, so their ordinals, and with them the codes from getIdx, are the same as before. Adding a private constructor and a field does not disturb code that refers to the constants. Beyond that only comments need care: the header should say that code and length are different things, and the note about "3" and twoSymbols is a good place to explain why the two numbers differ by one.

A test should pin the full table of lengths, one assertion per constant, because a slip in a literal is the likeliest error and the compiler will not catch it. It should also check that lengths strictly increase in declaration order, since the lookup depends on that. For the lookup itself I would cover 0, a negative value, 0.3 giving halfSymbol, 2 giving twoSymbols, 2.5 giving threeSymbols, 16 giving sixteenSymbols and 16.5 giving null. Finally, converting every constant's name to its code and back should still return the same constant, which guards the existing mapping.

@@ -2,28 +2,44 @@
  * Maps impulse noise protection settings to and from integer codes. A code is the same as the
  * constant's ordinal: 0 is noProtection, 1 is halfSymbol, and 17 is sixteenSymbols. This lets
  * getIdx use ordinal() directly while getByIdx lists the cases one by one.
+ *
+ * The code is not the protection length. getSymbols gives the length in symbols, and
+ * getByMinSymbols finds the weakest setting that reaches a wanted length.
  */
 package org.cyberix.ems.web.common.module.mxa;
 
 public enum ImpulseNoiseProtection {
-    noProtection,
-    halfSymbol,
-    singleSymbol,
-    twoSymbols,
-    threeSymbols,
-    fourSymbols,
-    fiveSymbols,
-    sixSymbols,
-    sevenSymbols,
-    eightSymbols,
-    nineSymbols,
-    tenSymbols,
-    elevenSymbols,
-    twelveSymbols,
-    thirteeSymbols,
-    fourteenSymbols,
-    fifteenSymbols,
-    sixteenSymbols;
+    noProtection(0),
+    halfSymbol(0.5),
+    singleSymbol(1),
+    twoSymbols(2),
+    threeSymbols(3),
+    fourSymbols(4),
+    fiveSymbols(5),
+    sixSymbols(6),
+    sevenSymbols(7),
+    eightSymbols(8),
+    nineSymbols(9),
+    tenSymbols(10),
+    elevenSymbols(11),
+    twelveSymbols(12),
+    thirteeSymbols(13),
+    fourteenSymbols(14),
+    fifteenSymbols(15),
+    sixteenSymbols(16);
+
+    private final double symbols;
+
+    ImpulseNoiseProtection(double symbols) {
+        this.symbols = symbols;
+    }
+
+    /**
+     * The protection length in symbols, from 0 to 16. This is not the integer code.
+     */
+    public double getSymbols() {
+        return symbols;
+    }
 
     /**
      * A null or non-numeric string becomes 0, so it yields noProtection rather than null.
@@ -36,7 +52,8 @@
             idx = 0;
         }
         // Each case n returns the constant declared in position n. For example, "3" gives
-        // twoSymbols, and getIdx("twoSymbols") gives 3 again.
+        // twoSymbols, and getIdx("twoSymbols") gives 3 again. From code 2 on, the code is one
+        // more than the symbol count, because halfSymbol takes code 1.
         switch (idx) {
             case 0:
                 return ImpulseNoiseProtection.noProtection;
@@ -80,11 +97,27 @@
         }
     }
 
+    /**
+     * Returns the weakest setting that protects at least the given number of symbols. For
+     * example, 2.5 gives threeSymbols. Zero or less gives noProtection, and a length that even
+     * sixteenSymbols does not reach gives null.
+     */
+    public static ImpulseNoiseProtection getByMinSymbols(double minSymbols) {
+        // The constants are declared from weakest to strongest, so the first match is the weakest.
+        for (ImpulseNoiseProtection protection : values()) {
+            if (protection.symbols >= minSymbols) {
+                return protection;
+            }
+        }
+        return null;
+    }
+
     public static int getIdx(String standart) {
         int result = 0;
         try {
             // Because the code is the ordinal, inserting or reordering constants would shift every
-            // code and break the match with getByIdx. An unknown or null name gives 0.
+            // code and break the match with getByIdx. getByMinSymbols also needs the order from
+            // weakest to strongest. An unknown or null name gives 0.
             result = Enum.valueOf(ImpulseNoiseProtection.class, standart).ordinal();
         } catch (Exception exception) {
             result = 0;
